The server health check is supposed to skip the current server, but it compares server ids with `!=`. If the ids are boxed values, the check compares references, so the running server can be treated as timed out. It would then have its messages recovered and be shut down by itself. Ids should be compared by value.

`checkServerHealth` loads every server whose last connection date is before the timeout date. It drops the current server with `disconnectedServerId.getId() != aimsCoreServer.getId()` and then, for each remaining server, recovers its generation-content and job messages and calls `serverService.shutdown`. The comment in the loop relies on that filter: it says the current server is never handled there, and `processHeartBeat` recovers the current server's own messages separately.

Server ids are probably boxed `Long`s. The same ids go through `existsById`, and the `Id::getId` projection elsewhere in the class is collected into sets. For boxed values, `!=` is a reference comparison. `Long.valueOf` only caches values from -128 to 127, so two equal ids outside that range are usually different objects. Take a current server with id 1000 whose own row has timed out, for example after a long pause. The filter evaluates `1000 != 1000` on two distinct `Long` objects as true. The scheduler then moves the live server's messages away and shuts itself down. With id 5 both sides are the cached instance, so the filter works, which is why small test databases hide the problem.

The fix is a value comparison with `java.util.Objects.equals`. It is null-safe and also behaves correctly if `getId()` turns out to return a primitive `long`, because autoboxing gives equal values and `equals` matches them. Unboxing with `longValue()` would throw on a null id. Changing the projection or entity type would spread well beyond this scheduler. The only other change is the new import. Nothing else in the file compares ids, and the heart-beat path only passes the id along.

After the fix, a timed-out current server with id 1000 is filtered out, and another timed-out server with id 2000 is still recovered and shut down. A test should use ids above 127, constructed as separate `Long` instances, so that one run covers both cases: the current server is skipped and the other server is processed.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.javacrumbs.shedlock.spring.annotation.SchedulerLock;
@@ -108,7 +109,9 @@
         // 현재 서버를 제외하고 연결이 끊긴 모든 {@code Server} 정보에 대한 타임아웃 처리
         serverService.getDisconnectedServersByLastConnectionDateBefore(timeoutDate)
                 .stream()
-                .filter(disconnectedServerId -> disconnectedServerId.getId() != aimsCoreServer.getId())
+                // Ids are compared by value. With boxed ids, != compares references and would let
+                // the current server through once its id is outside the small cached range.
+                .filter(disconnectedServerId -> !Objects.equals(disconnectedServerId.getId(), aimsCoreServer.getId()))
                 .forEach(disconnectedServerId -> {
                     // 연결이 끊긴 서버의 메시지를 복구함
                     generationContentMessageQueue.recoverMessages(disconnectedServerId.getId());
